When a Telecom call has just been registered, the ringing call can be held up before it is activated, because storing the call id may wait for the settings file to be read from disk and the event log is written first. Activation should start with as little delay as possible. The stored id and log text must stay the same, though the registration entry may now follow entries from the call's own work.

CallbackAction.invoke runs at the moment Telecom hands over the registered call, so everything in it before the first launch is added to the time until the ringing call becomes active. Today it sets manager.activeCall, opens the preferences, stores the id, writes an event log entry, and only then looks at ringing and answered. The apply() at the end of the chain is asynchronous, as the comment says, but that covers only the write. In a process that has not opened this preferences file yet, getSharedPreferences starts a background load and edit() straight after it blocks until that load has finished. A process woken up for an incoming call is probably in exactly that state.

The action object exists before the call is registered: CallSessionRunner takes a CallbackAction as its block. If the preferences are opened when the action is built, the load overlaps with the registration itself, and by the time invoke reaches edit() the file is most likely in memory. If it is not, edit() waits only for the remainder, so the worst case is no slower than now. The instance is cached per process, so holding it in a property costs nothing extra. It does mean that manager.appContext is read at construction, so it has to be set by then; I expect it is, but the place that builds the action should be checked.

I considered moving the id write into a coroutine on an IO dispatcher and decided against it. Whatever clears telecomRegisteredCall when a call ends could then run before the late write, leaving a stale id behind. For the same reason the write stays ahead of every launch. The log entry is different: nothing in invoke depends on it, so it can go last. That helps when the call's scope can run coroutines while invoke is still busy; on a single-threaded dispatcher they still wait for invoke to return, and the gain there comes from the early load alone.

With callId "a1" on a ringing, unanswered call, the present lines may wait for the disk, store "a1", log "Telecom 통화 등록됨: a1", and then launch activation. The new lines store "a1" from a file that is probably loaded, launch activation, idle and event collection, and then log the same text. With answered already true, activation is skipped in both cases, while the id, the other two coroutines and the log entry remain. One visible shift is that entries written by those coroutines may now precede the registration entry.

The ringing and answered check also runs slightly earlier, so an accept that lands during the log write no longer suppresses activation. That race already exists right after the check, so its nature does not change. A test should pin down that the id is in the preferences before any launched work runs, that activation is launched only for a ringing and unanswered call, and that the log entry is still written once with the same text.

@@ -1,6 +1,7 @@
 package app.call
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.telecom.CallControlScope
 import com.google.firebase.auth.FirebaseUser
 import com.elvevex.myhomephone.FamilyActivity
@@ -50,16 +51,19 @@
     val manager: TelecomCallManager,
     val callId: String,
 ) : Function1<CallControlScope, Unit> {
+    // Opened when the action is built, before the call is registered. This starts loading the
+    // file in the background, so edit() in invoke() seldom has to wait for the disk.
+    private val preferences: SharedPreferences = manager.appContext
+        .applicationContext
+        .getSharedPreferences("myhome-phone", Context.MODE_PRIVATE)
+
     override fun invoke(call: CallControlScope) {
         manager.activeCall = call
-        // The registered call id is persisted. apply() writes asynchronously.
-        manager.appContext
-            .applicationContext
-            .getSharedPreferences("myhome-phone", Context.MODE_PRIVATE)
-            .edit()
+        // The registered call id is persisted before any coroutine of the call starts.
+        // apply() writes asynchronously.
+        preferences.edit()
             .putString("telecomRegisteredCall", callId)
             .apply()
-        EventLog.log(manager.appContext, "Telecom 통화 등록됨: $callId")
         // Activation runs only while the call is ringing and the user has not yet accepted.
         if (manager.ringing && !manager.answered) {
             call.launch { TelecomCoroutine(call, manager).activateAfterRegister() }
@@ -68,5 +72,8 @@
         // independent of activation.
         call.launch { TelecomCoroutine(call, manager).idle() }
         call.launch { TelecomCoroutine(call, manager).collectEvents() }
+        // Logged last so that writing the entry does not hold up activation. Entries from the
+        // coroutines above may therefore come before this one.
+        EventLog.log(manager.appContext, "Telecom 통화 등록됨: $callId")
     }
 }
